Each display of the policy tip should report at most one choice. Today a confirm followed at once by an ignore reports both, and repeated ignores are all reported, so the policy service can get contradictory answers. A confirm can also be dropped on a visible tip because of an earlier confirm's time. Clicks should count only while the tip is showing, whatever the clock says.

The policy tip asks one question, so one display should give the policy check service one answer. The present handlers do not ensure that. onPositiveClick compares System.currentTimeMillis() with lastClickTime and drops a click that falls within 600 ms of the last accepted one. onNegativeClick has no guard at all and never looks at lastClickTime. The two buttons therefore know nothing about each other, and neither handler asks whether the tip is still on screen.

Suppose confirm is handled at 1000 and a click on ignore, already queued, is handled at 1050. The first calls clickPositiveButton() and hides the tip. The second still calls clickNegativeButton(), so the service receives an acceptance and then a refusal for the same tip. Two queued ignore clicks likewise produce two refusals. Such clicks are probably rare, but Android can deliver a click that was posted before the view was hidden, and here the result is a recorded choice about a policy.

The time window is also wrong in the other direction. It uses the wall clock and outlives the display it was meant to protect. If lastClickTime is 10000000 and the clock is then set back by one hour, a confirm on a later tip sees 6400000. The difference is -3600000, which is less than 600, so the click is ignored although the tip is visible. Sharing this window with the ignore button would stop the contradictory pair, but it would spread the clock problem to the second button. A monotonic clock would cure that, yet a click handled 700 ms later on a tip that is already hidden would still pass.

The state that matters is whether the tip is showing, and hideTopTip already tests exactly that before it sets the visibility to GONE. I give that test a name, isTipShowing, use it in hideTopTip and let both handlers return early when it is false. Since hideTopTip changes the visibility synchronously, the ignore at 1050 finds the tip hidden and reports nothing, while the confirm after the clock change is accepted. lastClickTime then has no purpose and goes away, along with the comments that describe the 600 ms rule and the unguarded ignore path. The condition in hideTopTip keeps its meaning, because a null tipView gives a null visibility, which is not equal to View.VISIBLE.

Two effects are deliberate. A click handled after the timeout has hidden the tip is no longer reported, since that display has already ended. A confirm on a tip that is shown again within 600 ms of the previous confirm now counts, because it answers a new display. Tests should pin down confirm then ignore, ignore twice, a click after the tip is hidden, and a confirm on a second display after the clock has moved backwards. In the first three cases the late click must report nothing, and in the last one clickPositiveButton() must be called again.

@@ -41,8 +41,9 @@
     // 政策提示视图实例
     private var tipView: View? = null
     
-    // 最后一次点击时间，用于防重复点击
-    private var lastClickTime: Long = 0
+    // 提示当前是否正在展示，只有展示中的提示才接受按钮点击
+    private val isTipShowing: Boolean
+        get() = tipView?.visibility == View.VISIBLE
     
     // 政策检查服务实例（延迟初始化）
     private val policyCheckLazy: Lazy<IPolicyCheck> = lazy {
@@ -125,22 +126,19 @@
      * 功能：处理用户点击确认按钮的事件，包含防重复点击保护
      * 
      * 说明：
-     * 1. 检查点击时间间隔，防止快速重复点击（600ms内）
+     * 1. 检查提示是否仍在展示，每次展示只接受一次选择
      * 2. 通知政策检查服务确认用户同意
      * 3. 隐藏政策提示视图
      * 
      * @param view 被点击的View
      */
     private fun onPositiveClick(view: View) {
-        // 防重复点击保护：600ms内 只处理第一个点击事件
-        val currentTime = System.currentTimeMillis()
-        // lastClickTime changes only when a click is accepted, so the 600ms window counts from the
-        // last accepted click; with clicks at 1000, 1400 and 1700, the one at 1400 is dropped and
-        // the one at 1700 is handled.
-        if (lastClickTime != 0L && currentTime - lastClickTime < 600L) {
-            return
-        }
-        lastClickTime = currentTime
+        // 防重复点击保护：提示隐藏后才到达的点击不再处理
+        // The first accepted click on either button hides the tip, so any later click of the same
+        // display stops here.
+        if (!isTipShowing) {
+            return
+        }
 
         // 通知政策检查服务用户同意政策
         getPolicyCheck().clickPositiveButton()
@@ -150,10 +148,13 @@
 
 
     /**
-     * The ignore path reports the negative choice and then hides the tip, with no repeat-click
-     * guard.
+     * The ignore path reports the negative choice and then hides the tip. Like the confirm path,
+     * it does nothing once the tip is hidden, so one display never reports two choices.
      */
     private fun onNegativeClick(view: View) {
+        if (!isTipShowing) {
+            return
+        }
         getPolicyCheck().clickNegativeButton()
         hideTopTip()
     }
@@ -172,7 +173,7 @@
     fun hideTopTip() {
         // The visibility check means showTipViewFinish runs at most once per display, even when a
         // click and the timeout both reach this method.
-        if (tipView != null && tipView?.visibility == View.VISIBLE) {
+        if (isTipShowing) {
             // 隐藏提示视图
             tipView?.visibility = View.GONE
             // 通知政策检查服务提示显示完成
